The welfare scene can only say whether one given tab may show a welfare ad. A screen laying out its tabs has to ask about each number in turn, and it loses the order the placement config lists them in. Let callers get all currently allowed tabs in one call, in configured order, with nothing returned when welfare ads are off. Single-tab answers must not change.

Today isTabEnabled takes one tab number and answers yes or no. On the way it gathers everything a caller might want: it checks isPlatformReady and show, fetches config 88, rejects a config with null or empty adContentList, and copies tabPositionList into a HashSet. Then it keeps only the result of contains and drops the set. A caller that wants the whole picture has to guess which numbers to try and call once per number, and each call that passes the first check fetches the config again. The order of tabPositionList is lost as well, since neither a boolean nor a HashSet carries it.

I want a public getEnabledTabs that returns the set, with isTabEnabled reduced to a contains call on it. The other way would be to leave isTabEnabled alone and write a second method beside it with the same guards, but then the two could drift apart when a condition changes, and a tab could be in the set while the single check denies it. With one built on the other, they share the same rules by construction. Handing out config.tabPositionList directly is also tempting, but it skips the guards, may be null, and would let a caller alter the config's own list. A fresh set on each call avoids all three.

For order I switch from HashSet to LinkedHashSet, which keeps first-seen order and still folds duplicates. Take tabPositionList [3, 1, 3] with the platform check false, show true and a non-empty adContentList. Under the present lines isTabEnabled(3) gives true and isTabEnabled(2) gives false, and nothing tells the caller that 3 comes first. Under the new lines both answers are the same, and getEnabledTabs gives 3 then 1. If setShow(false) has been called, isTabEnabled(3) is false today and stays false, because the new method returns an empty set before it touches the config.

The early returns change from false to the empty set, and a null tabPositionList also ends in an empty set, so callers never need a null check. I do not filter the values: a number in the config that the app has no tab for is passed through, just as isTabEnabled accepts it today. A caller should therefore pick out the tabs it knows. AdManager2 creates this scene and hands it out through getWelfare, so the new query is reachable from there with no other change. The header comment describes the conditions for the existing checks, and it should mention the new query too.

A test should pin down the order and the folding of duplicates with a list like [3, 1, 3], and an empty result for each of the closed cases: platform ready, show false, missing config, empty adContentList and null tabPositionList. It should also check that isTabEnabled agrees with membership in the set, and that changing a returned set does not affect the next call. Faking the AdManager2 and ConfigControl singletons probably needs some test support, which still has to be checked.

@@ -2,6 +2,7 @@
  * Gates and loads welfare ads built on ad placement config 88. hasWelfareAd and isTabEnabled both
  * give false while the platform reports ready or show is false. Otherwise they need config 88 to
  * exist with a non-empty adContentList, and isTabEnabled also needs the tab in tabPositionList.
+ * getEnabledTabs gives all such tabs at once, under the same conditions.
  * loadWelfareAd creates the NativeBannerLoader lazily and reuses it on later calls.
  */
 package com.evveza.scene.welfare;
@@ -12,7 +13,7 @@
 import com.zenvorio.common.lambda.Function1;
 import com.evveza.scene.base.AdVirtualScene;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,19 +96,27 @@
     }
 
     public boolean isTabEnabled(int tab) {
-        if (AdManager2.getInstance().isPlatformReady() || !show) return false;
+        // Example: with tabPositionList [1, 3], tab 3 gives true and tab 2 gives false.
+        return getEnabledTabs().contains(tab);
+    }
+
+    /**
+     * All tabs that may show a welfare ad right now, in the order tabPositionList gives them.
+     * Empty, never null, when no tab may. Each call returns a new set the caller may change.
+     */
+    public Set<Integer> getEnabledTabs() {
+        Set<Integer> tabs = new LinkedHashSet<>();
+        if (AdManager2.getInstance().isPlatformReady() || !show) return tabs;
 
         //是否有福利的广告配置且配置了tab展示
         SiteConfig config = ConfigControl.getInstance().getConfig(88);
         if (config == null || config.adContentList == null
-                || config.adContentList.isEmpty()) return false;
+                || config.adContentList.isEmpty()) return tabs;
 
-        // A null list gives an empty set and so false; duplicates do no harm. Example: with
-        // tabPositionList [1, 3], tab 3 gives true and tab 2 gives false.
-        Set<Integer> set = new HashSet<>();
+        // A null list leaves the set empty; a duplicate keeps its first position.
         List<Integer> list = config.tabPositionList;
-        if (list != null) set.addAll(list);
+        if (list != null) tabs.addAll(list);
 
-        return set.contains(tab);
+        return tabs;
     }
 }
